The volume stick panel sets its scale from bars that are not on it. One or two bars past the right edge count towards the maximum, so a heavy bar the user has not scrolled to yet can squash every stick in view. Only bars that appear within the panel width should set the scale, and nothing should be drawn beyond its right edge. A view whose bars all have zero volume must still give valid, flat sticks, and a start position past the end of the data should simply show no sticks.

The panel promises that the tallest visible stick reaches one fifth of its height. The private computeRange finds the largest volume between val1 and val2 and multiplies it by five. The multiplication is fine. The trouble is val2, which is the start position plus area.width / sel.step plus one, limited to the last bar. That window is wider than what fits on the panel.

The geometry in drawSticks settles it. Column x begins at step * x, so it has at least one pixel on the panel only while step * x is below the width. Column width / step + 1 always begins beyond the right edge. Column width / step begins exactly on the edge when the width is a multiple of the step, and only otherwise shows a sliver. So the present window holds one bar too many in general and two when the division is even.

Take a width of 240, a step of 6, a height of 200, a start position of 0 and sixty bars, all with volume 1000 except bar 41 with 50000. Today val2 is 41, the top becomes 250000, and a stick of 1000 is 0.8 pixels tall. Bar 41 would begin at x 246, off the panel, yet it flattens everything in view. With the window ending at bar 39, the top is 5000 and the same sticks are 40 pixels tall, which is the promised fifth.

The last visible column is (width - 1) / step in integer arithmetic. For width 240 and step 6 that is 39, and for width 241 it is 40, whose single pixel at x 240 really is on the panel. Merely dropping the plus one would be a smaller change, but it would still count column 40 at width 240, so it only cures half of the problem.

The same expression for the end of the window stands in three places: the scale, the loop in draw that fills the cached volumes and trends, and the stick loop. I want them to agree by construction, so I put the arithmetic in one small private method, lastVisibleIndex, taking the selection, the width and the number of bars. The stick loop passes data.length as that number, which keeps its protection against reading past the array. If only the scale shrank, the stick loop would still emit rectangles for the off-panel bars, now measured against a top that ignores them and possibly far taller than the panel.

The partly visible last column needs attention too. Its left side is inside the width, but its right side can lie past it: with width 240 and step 7, column 34 runs from 238 to 244. The canvas is probably clipped to the panel, in which case this never shows, but I have not checked that, and drawSticks already knows its width. Limiting rightX to the width makes that stick end at 240. Column 2 at step 6 still spans 12 to 17, because whole columns never reach the limit.

Narrowing the window makes an existing weakness easier to hit. If every volume in the window is zero, the top is zero, the scale is the height divided by zero, and the top of each stick is infinity times zero, which is NaN. Today an off-panel bar with some volume can hide that by accident. Suppose bars 0 to 39 are zero and bar 40 is 3000: the present top is 15000 and the sticks lie flat on the baseline at y 200. With the correct window and nothing else, those forty sticks would get NaN tops, so the window cannot be corrected responsibly without dealing with this case.

I handle it where the range is made, not where it is used. When the multiplied maximum is not above zero, the top becomes 1. The actual number does not matter, since any positive span puts a stick of zero volume at exactly the full height, that is, flat on the baseline. Returning early from drawSticks on an empty span would be the alternative, but that method is public and receives its range as an argument, so I prefer to keep its treatment of a range it is given as it is and guarantee a sound one from computeRange.

There is also the start of the window. The present code reads the volume at val1 before it compares anything, and val1 is only limited from below. With a start position of 50 and thirty bars, it asks for bar 50, which probably fails inside the data class. Starting the maximum at zero and running a plain loop from first to last avoids that: last is 29, the loop does not run, the top falls back to 1, and the stick loop has nothing to draw either. It also replaces a loop that raises its counter inside the test, which is easy to misread. Volumes are not negative, so starting from zero does not alter the maximum of an ordinary window.

In draw, the loop that fills the cache keeps its start at startPos - 1 and changes only its end. It has to reach every bar the sticks will read, and it does, because both ends come from the same method, assuming the volume array holds one entry per bar, as it probably does. Labels for a selected bar probably ask for their own values when needed, so filling one or two fewer bars here should not affect them.

For callers the surface is unchanged. StockChartPage and PanelChartFragment both create the indicator with its no-argument constructor and add it to their layers, and neither has to do anything differently. The signature of drawSticks stays as it is too. What users notice is taller sticks whenever a larger bar sits just off the right edge, and the scale adapting at the moment that bar scrolls in.

A test should record the rectangles drawn on a canvas. It should pin down the heavy bar at index 41 with width 240 and step 6, where the sticks must be 40 pixels tall and none may start at 240 or later. It should repeat this with width 241, where bar 40 must count and its stick must end at 241. An all-zero window should give tops equal to the height and never NaN, and a start position beyond the data should draw no sticks and raise nothing.

@@ -1,6 +1,8 @@
 /*
  * Draws volume as filled sticks. The scale is set so the tallest visible stick reaches one fifth
- * of the panel height. It keeps a lazy per-bar cache: calculateAt fills volumes, high-based trends
+ * of the panel height. A bar is visible when its column starts left of the panel's right edge, and
+ * scaling and drawing share that one window.
+ * It keeps a lazy per-bar cache: calculateAt fills volumes, high-based trends
  * and moving averages of volume once per bar. loadData, setData and setParam reallocate those
  * arrays. The scale lives in its own range field, which draw recomputes first each time, and the
  * public computeRange and drawValue overrides do nothing. Labels and directions read the moving
@@ -40,7 +42,8 @@
     private VolumeParam volumeParam;
     /**
      * Private scale for the sticks: xValue is the top volume and yValue the bottom. It is separate
-     * from the PricePoint that callers pass in.
+     * from the PricePoint that callers pass in. Once computed for loaded data, the top is always
+     * above the bottom, so drawSticks can divide by the span.
      */
     private PricePoint range = new PricePoint();
 
@@ -97,26 +100,32 @@
             return;
         }
 
-        int val1 = Math.max(0, sel.startPos);
-        int val2 = Math.min(dataSize - 1, sel.startPos + area.width / sel.step + 1);
-        range.xValue = stockData.getVolume(val1);
-        // The counter is raised before the test, so bars val1 + 1 through val2 are compared
-        // against val1's starting volume.
-        for (int i = val1; ++i <= val2; ) {
+        int first = Math.max(0, sel.startPos);
+        int last = lastVisibleIndex(sel, area.width, dataSize);
+        // Only bars on the panel take part, so a tall bar just past the right edge does not
+        // flatten the sticks in view. The loop does not run when no bar is visible.
+        range.xValue = 0;
+        for (int i = first; i <= last; ++i) {
             range.xValue = Math.max(range.xValue, stockData.getVolume(i));
         }
 
         // A highest visible volume of 2000 gives a top of 10000, so that stick reaches one fifth
         // of the height.
         range.xValue *= 5;
+        // A window without any volume still needs a span above zero: its sticks then lie flat on
+        // the baseline, where a zero span would turn their tops into NaN.
+        if (range.xValue <= 0) {
+            range.xValue = 1;
+        }
         range.yValue = 0;
     }
 
     public void drawSticks(Canvas canvas, int width, int height, SelectionState selection, PricePoint range, double[] data, byte[] trends) {
         Paint fillPaint = new Paint();
         int start = Math.max(0, selection.startPos);
-        // end is clamped to data.length - 1, so the last column never reads past the array.
-        int end = Math.min(data.length - 1, selection.startPos + width / selection.step + 1);
+        // end is the last bar that starts inside width. It is clamped to data.length - 1, so the
+        // last column never reads past the array.
+        int end = lastVisibleIndex(selection, width, data.length);
         // Pixels per unit of volume. Height 200 over 0 to 10000 gives 0.02, so a volume of 2000 is
         // 40 pixels tall and its top sits at y 160.
         double scale = height / (range.xValue - range.yValue);
@@ -127,9 +136,9 @@
             double stickPeak = data[i];
 
             // Each stick fills its step-wide column minus one pixel, leaving a gap. With step 6
-            // and column 2 it spans 12 to 17.
+            // and column 2 it spans 12 to 17. A last column cut by the right edge stops at width.
             float leftX = (float) (selection.step * x);
-            float rightX = (float) (selection.step * (x + 1) - 1);
+            float rightX = (float) Math.min(width, selection.step * (x + 1) - 1);
             float topY = (float) (height - scale * (stickPeak - range.yValue));
             byte stickTrends = trends[i];
 
@@ -145,6 +154,17 @@
         }
     }
 
+    /**
+     * Index of the last bar whose column starts inside a panel of the given width, limited to the
+     * count bars that exist. Column c starts at step * c, so it is visible while that is below
+     * width. Width 240 with step 6 ends at column 39; width 241 also shows one pixel of column 40.
+     * The result can lie before the first bar to draw, and a loop up to it then does not run.
+     */
+    private int lastVisibleIndex(SelectionState sel, int width, int count) {
+        int lastColumn = (width - 1) / sel.step;
+        return Math.min(count - 1, sel.startPos + lastColumn);
+    }
+
     @Override
     public void draw(Canvas canvas, ChartArea area, SelectionState sel, PricePoint price) {
         // range is refreshed before anything is drawn, so the sticks scale to the current window.
@@ -161,10 +181,10 @@
 
         if (stockData != null && dataSize > 0) {
             linePaint.reset();
-            // Computes the bars that can be visible, from startPos - 1 to the last one that fits,
-            // so volumes and trends are filled before drawSticks reads them.
-            int val2 = Math.min(dataSize - 1, sel.startPos + area.width / sel.step + 1);
-            for (int i = sel.startPos - 1; i <= val2; ++i) {
+            // Computes the bars from startPos - 1 to the last visible one, the same end that
+            // drawSticks uses, so volumes and trends are filled before it reads them.
+            int last = lastVisibleIndex(sel, area.width, dataSize);
+            for (int i = sel.startPos - 1; i <= last; ++i) {
                 calculateAt(i);
             }
 
